The filter toggles above the media table can only be used with the mouse. Jumping from one letter to another, or to the error, unused, no-info or duplicate view, always means leaving the keyboard, even while working in the table. Every filter toggle should get a keyboard shortcut that works anywhere in the main window. There should also be a way to step to the previous or next filter. A shortcut must behave exactly like clicking the toggle, including switching an already active filter off. The letter and All toggles should show their shortcut as a tooltip.

Today the toolbar builds 32 JToggleButtons that all share the FILTER action. Indices 0 to 4 are the special views, 5 is All and 6 to 31 carry the letters A to Z. Nothing binds a key to any of them. The only way to change the filter is a mouse click, which fires FILTER with the clicked button as the event source. FILTER turns the other toggles off and then walks its cascade of isXxxSelected checks to call the matching filter method on the visible table's model. The table and tree are keyboard-heavy components, so this is a real gap in the toolbar's own job.

I want every toggle to be reachable by a key stroke. The cleanest way is to make the shortcut call doClick() on the toggle instead of reproducing what FILTER does. doClick changes the selection and fires the button's action with the button as the source. FILTER then runs unchanged: it deselects the others, looks up the visible table and applies the filter, or clears it. The alternative would be to call setSelectedIndex and then apply the filter separately. The comment on setSelectedIndex already says that setSelected fires no action event, so that route would need a second copy of the filter cascade. MmoTable probably keeps a similar cascade of its own, and a third one is the last thing this code needs.

The bindings belong in the toolbar's input map for WHEN_IN_FOCUSED_WINDOW. Focus normally sits in the table or the tree, never on the toolbar, so WHEN_FOCUSED or ancestor maps on the toolbar would never fire. A window-wide map on the toolbar fires whenever the frame holding it is active. The search dialog is its own window, so the shortcuts do not leak into it. Swing looks at the focused component's own and ancestor bindings before the window-wide ones, so the table's existing keys keep priority.

For the modifiers I take Alt together with Shift. Plain Alt plus a letter is where menu mnemonics usually live, and the frame probably has menus. Ctrl with a letter collides with common commands such as select-all in JTable. Ctrl together with Alt is AltGr on many keyboards, which would swallow typed characters in cell editors. I keep the mask in one constant next to A, so the key strokes and the tooltip text are both built from it.

The key for each index comes from one small helper. Indices 0 to 5 map to VK_1 plus the index, so the errors toggle is 1 and All is 6. Indices 6 to 31 map to VK_A plus index minus 6, so index 6 is A and index 31 is Z. The helper relies on VK_1 to VK_6 and VK_A to VK_Z being consecutive codes. That matches the existing letter loop, which uses A + i - 6 with base-36 digits for the same range of indices.

Stepping gets Alt+Shift+Left and Alt+Shift+Right. A static stepSelection(delta) reads getSelectedIndex, moves by delta with wrap-around and clicks the toggle it lands on. If nothing is selected, getSelectedIndex returns -1. In that case a step forward starts at index 0 and a step back at index 31, so the first press always selects something instead of computing a wrapped value from -1. I use the double modulo so a negative delta at index 0 wraps to 31 rather than going negative. The target toggle is never the currently selected one for a delta of plus or minus one, so the click always selects and never deselects.

Concrete cases show the difference. With the All toggle selected, Alt+Shift+B does nothing today. Under the new bindings it clicks TOGGLE[7], whose text is "B". FILTER clears TOGGLE[5] and falls through every special check to the last branch, which calls filterData("B") because the button is selected. Pressing Alt+Shift+B again clicks the same toggle, which turns it off. FILTER skips the deselect loop, no special test matches, and the last branch calls filterData(null). That is exactly what a second mouse click does today.

For stepping, with index 5 selected, Alt+Shift+Right selects index 6 and the model gets filterData("A"). With index 31 selected, the same key wraps to index 0 and FILTER calls filterErrors. With nothing selected, Alt+Shift+Left selects index 31 and filters by "Z".

The binding needs two small Action classes. One clicks a fixed index and the other steps by a fixed delta, each bound under a string key in the toolbar's action map. They are static nested classes rather than anonymous ones because each holds an index or delta, and the file's other actions are anonymous only because they hold no state. The installer is a private instance method called at the end of getInstance, after TOGGLE[5] has its text. At that point every element of TOGGLE exists, which matters because the array is all null before getInstance runs. getInstance returns early when the instance already exists, so the bindings are installed exactly once.

For discoverability, the letter toggles and All get a tooltip built from InputEvent.getModifiersExText of the mask, a plus sign and KeyEvent.getKeyText of the key. With default English key names that gives something like Alt+Shift+B, without any new text constant. I deliberately leave the tooltips of the five special toggles alone. The test fixture looks toolbar buttons up by their tooltip through Fixture.button, so changing Const.ERROR_TTT and its neighbours would probably break those lookups. The letter toggles and All have no tooltip today, so giving them one cannot collide with an existing lookup.

Some behaviour stays as it is on purpose. When no table is visible, a shortcut still changes the toggle selection, and FILTER returns early before touching a model, just as a mouse click does. The indices themselves do not move. MmoFrame stores getSelectedIndex in the session and restores it through setSelectedIndex, so saved sessions keep their meaning. The TOGGLE array keeps its 32 elements, which the job test reads by reflection. doClick briefly paints the pressed state, which gives the user visible feedback that the shortcut hit a toggle.

The header comment of the class is extended to describe the shortcuts and the stepping. Nothing else in it becomes false, because FILTER, the index layout and the selection methods are unchanged.

A test should pin down several things. Key code 1 and key code A map to indices 0 and 6. After getInstance, the toolbar's WHEN_IN_FOCUSED_WINDOW input map resolves Alt+Shift+B to an action that selects TOGGLE[7]. A second invocation leaves every toggle unselected. stepSelection(1) from index 31 lands on 0, stepSelection(-1) from 0 lands on 31, and from no selection the two directions give 0 and 31. Existing tooltip-based lookups of the special buttons must keep working, which covers the decision to leave their tooltips untouched.

@@ -6,6 +6,10 @@
  * unused, no-info and duplicate rows, index 5 shows all, and 6 to 31 filter by the letters A to Z.
  * FILTER keeps at most one toggle selected and applies the matching filter to the visible table's
  * model.
+ * Every toggle also has a window-wide keyboard shortcut: Alt+Shift with 1 to 6 for indices 0 to 5
+ * and Alt+Shift with the letter for 6 to 31. Alt+Shift with Left or Right steps to the previous or
+ * next toggle and wraps around. A shortcut clicks the toggle, so it behaves exactly like a mouse
+ * click, including switching an already selected toggle off.
  */
 package dfs.mmo.gui;
 
@@ -16,12 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TableToolbar extends JToolBar {
     private static TableToolbar instance;
@@ -31,6 +41,10 @@
      * get the base-36 digits a to z.
      */
     private static int A = Character.getNumericValue('A');
+    /**
+     * Modifiers of the filter shortcuts. Alt alone is left to menu mnemonics, so Shift is added.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
     /**
      * Filled only in getInstance. Until then every element is null.
      */
@@ -184,6 +198,7 @@
                 // For i 6 this is forDigit(10, 36), which is 'a' and is shown as A. For i 31 it is
                 // forDigit(35, 36), 'z', so indices 6 to 31 cover A to Z.
                 TOGGLE[i].setText(String.valueOf(Character.forDigit(A + i - 6, 36)).toUpperCase());
+                TOGGLE[i].setToolTipText(shortcutText(i));
             }
             // Index 5, the All button, also gets the letter border.
             TOGGLE[i].setBorder(i > 4 ? Const.LETTER_BRD : Const.TB_BTN_BRD);
@@ -204,8 +219,45 @@
         TOGGLE[4].setToolTipText(Const.DUPLICATE_TTT);
 
         TOGGLE[5].setText(Const.ALL);
+        TOGGLE[5].setToolTipText(shortcutText(5));
+
+        instance.installFilterShortcuts();
 
         return instance;
+    }
+
+    /**
+     * Binds the filter shortcuts on the toolbar for the whole window, so they work while the
+     * table or the tree has the focus. Must run after the toggles exist.
+     */
+    private void installFilterShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        for(int i=0; i<TOGGLE.length; i++) {
+            String key = "filterToggle" + i;
+            inputMap.put(KeyStroke.getKeyStroke(shortcutKeyCode(i), SHORTCUT_MASK), key);
+            actionMap.put(key, new ClickToggleAction(i));
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, SHORTCUT_MASK), "filterPrevious");
+        actionMap.put("filterPrevious", new StepAction(-1));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, SHORTCUT_MASK), "filterNext");
+        actionMap.put("filterNext", new StepAction(1));
+    }
+
+    /**
+     * Key of the shortcut for the toggle at index: 1 to 6 for indices 0 to 5, A to Z for 6 to 31.
+     */
+    private static int shortcutKeyCode(int index) {
+        return index > 5 ? KeyEvent.VK_A + index - 6 : KeyEvent.VK_1 + index;
+    }
+
+    /**
+     * Readable form of the shortcut for the toggle at index, for example Alt+Shift+B.
+     */
+    private static String shortcutText(int index) {
+        return InputEvent.getModifiersExText(SHORTCUT_MASK) + "+" + KeyEvent.getKeyText(shortcutKeyCode(index));
     }
 
     /**
@@ -235,6 +287,23 @@
         for(int i=0; i<TOGGLE.length; i++) {
             TOGGLE[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Clicks the toggle delta places away from the selected one, wrapping around at both ends.
+     * With nothing selected, a step forward starts at index 0 and a step back at index 31.
+     * Because the toggle is clicked, FILTER runs and applies the filter as for a mouse click.
+     */
+    static void stepSelection(int delta) {
+        int current = getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : TOGGLE.length - 1;
+        }
+        else {
+            next = ((current + delta) % TOGGLE.length + TOGGLE.length) % TOGGLE.length;
+        }
+        TOGGLE[next].doClick();
     }
 
     static boolean isErrorsSelected() {
@@ -276,4 +345,36 @@
             TOGGLE[i].setSelected(false);
         }
     }
+
+    /**
+     * Shortcut action that clicks one filter toggle, so FILTER runs as for a mouse click.
+     */
+    private static class ClickToggleAction extends AbstractAction {
+        private final int index;
+
+        ClickToggleAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TOGGLE[index].doClick();
+        }
+    }
+
+    /**
+     * Shortcut action that steps the filter selection by a fixed delta.
+     */
+    private static class StepAction extends AbstractAction {
+        private final int delta;
+
+        StepAction(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepSelection(delta);
+        }
+    }
 }
